On the category certificate screen, the share message reaches the user only together with the certificate image, through the share chooser. Many apps that accept an image drop the text that comes with it, so the user has to retype the message and link by hand. Let the user long-press the share button to put exactly that message on the clipboard, without opening the chooser. The user should be able to tell that the copy happened, and screen reader users should hear what the long press does. A normal tap must keep sharing as it does today.

The share flow builds its message inside the coroutine, between obtaining `shareUri` and constructing `sharingIntent`. The message comes from `R.string.tweet_share_message_diploma`, filled with `category.displayName`, `category.wordCount` and the string from `R.string.onelink_url`. The result is a local `text` that exists only for that one intent, whose type is `image/png`. Nothing else on the screen can get at the finished message.

That matters because the receiving app decides what to do with an `ACTION_SEND` intent that carries both an image and text. Many apps use the image and ignore the text. The user then has a certificate picture but no message and no link. This screen can't control the receiver, but it can offer the message by a second route. The clipboard is the natural one, because every app with a text field accepts a paste.

I considered copying the message on every share, just before the chooser opens. That would need no new gesture, but it would silently overwrite whatever the user had on the clipboard, even when the chosen app handles the text properly. A second, text-only share is another possibility, but it makes the user go through the chooser twice and still doesn't help when the text has to join a post that already holds the image. A copy that the user explicitly asks for avoids both problems.

For the trigger I use a long press on `shareButton`. A dedicated button would need a layout change, while the existing button already stands for this message. Today only a click listener is set on it in `onCreate`, so holding the button and letting go probably counts as a plain click and opens the chooser. With the new long-click listener, which returns `true`, the gesture is consumed and no click follows it. The click listener still calls `share(category)`, so a tap behaves as before.

The copied text has to be identical to the shared text, so I don't want the format call in two places. I move it into `shareMessage`, together with the comment about the argument order, and both `share` and the new `copyShareMessage` call it. The string resources, the arguments and their order stay the same. In `share` the message is still computed at the same point in the coroutine, after the URI has been obtained.

Take a category whose `displayName` is "Basic verbs" and whose `wordCount` is 500. Under the present lines, `text` is the diploma message formatted with "Basic verbs", 500 and the link string, and it goes only into the share intent. Under the new lines a tap produces that same string for the intent. A long press puts the string on the clipboard as plain text, and neither a bitmap nor a chooser is involved. With "Travel" and 40 the two routes again give one identical message, because both go through `shareMessage`.

The copy itself is synchronous: it formats a string and calls `setPrimaryClip`. It therefore needs no `launch` and has no pending work that `onDestroy` would have to cancel. It also doesn't depend on the certificate view having been laid out, since it never draws that view. A long press while an earlier share is still being prepared is harmless, because the two operations have no mutable state in common.

The user needs some confirmation, because a clipboard write has no visible effect of its own. From API level 33 the platform shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level I show a long toast containing the message itself. This tells the user both that something was copied and what it was, and it needs no new string resource. On an API 30 device the toast appears, while on API 33 only the system preview does. The boundary lives in `CLIPBOARD_PREVIEW_SDK`, and I write it as a number so that the code doesn't depend on a recent compile SDK that defines the named constant.

A hidden gesture is hard to find, and hardest for someone using a screen reader. I attach an accessibility delegate to the button that gives the long-click action the label from `android.R.string.copy`, which the platform already translates. A screen reader can then announce that holding the button copies. The delegate calls `super` first, so the button's normal node information is filled in before the label is added. Setting a delegate replaces any that is already on the view; this button probably has none, but that is worth checking. The label also relies on `AccessibilityAction`, which exists from API 21, so the minimum SDK should be confirmed to be at least that.

Nothing changes for whoever opens the screen. `TopFragment` starts it through `intentFor(getActivity())`, and a Robolectric test builds the activity from the same method. The signature and the returned intent stay as they are, and the only addition to the companion object is a private constant. The class comment at the top describes what the buttons do, so it has to mention the long press as well.

A test should set up the activity, call `performLongClick()` on the share button, and assert that the primary clip holds the message formatted from the current category and that no chooser has been started. A second test should click the button and check that the text in the chooser's inner intent equals the copied text, which pins down the shared message. Running the copy test below API 33 and at 33 would cover the toast condition on both sides. A check that the button's node information carries a labelled long-click action would protect the accessibility part.

@@ -2,17 +2,24 @@
  * Shows a certificate for a finished word category and lets the user share it as an image with a
  * message. onCreate reads the current category and nickname from UserManager, fills in the
  * certificate view, and wires up the share and close buttons. share renders the certificate view
- * into a bitmap, saves a scaled copy and passes a content URI plus text to a share chooser. The
- * activity is its own main-thread coroutine scope, and onDestroy cancels that scope so a pending
- * share ends with the screen.
+ * into a bitmap, saves a scaled copy and passes a content URI plus text to a share chooser. A long
+ * press on the share button copies that text to the clipboard instead, for apps that take only the
+ * image. The activity is its own main-thread coroutine scope, and onDestroy cancels that scope so a
+ * pending share ends with the screen.
  */
 package link.mikan.mikanandroid.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -53,14 +60,7 @@
             // getUriForFile throws unless this authority names a registered FileProvider whose
             // paths cover the saved file.
             val shareUri = FileProvider.getUriForFile(this@CategoryAchievementActivity, "link.mikan.mikanandroid.provider", file)
-            // The format arguments are passed in this order: category name, word count, then the
-            // link string.
-            val text = String.format(
-                getString(R.string.tweet_share_message_diploma),
-                category.displayName,
-                category.wordCount,
-                getString(R.string.onelink_url)
-            )
+            val text = shareMessage(category)
             val sharingIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "image/png"
@@ -70,6 +70,44 @@
             val intent = Intent.createChooser(sharingIntent, getString(R.string.share_chooser_title_test_result))
             startActivity(intent)
         }
+    }
+
+    private fun shareMessage(category: Category): String {
+        // The format arguments are passed in this order: category name, word count, then the
+        // link string.
+        return String.format(
+            getString(R.string.tweet_share_message_diploma),
+            category.displayName,
+            category.wordCount,
+            getString(R.string.onelink_url)
+        )
+    }
+
+    private fun copyShareMessage(category: Category) {
+        val message = shareMessage(category)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ShareMessage", message))
+        // Newer platforms preview the copied text themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Labels the long press on the given view as a copy, so that screen readers can announce it.
+     */
+    private fun labelLongPressAsCopy(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +126,11 @@
         binding.shareButton.setOnClickListener {
             share(category)
         }
+        binding.shareButton.setOnLongClickListener {
+            copyShareMessage(category)
+            true
+        }
+        labelLongPressAsCopy(binding.shareButton)
         binding.closeButton.setOnClickListener { finish() }
     }
 
@@ -102,6 +145,11 @@
     }
 
     companion object {
+        /**
+         * First API level on which the platform shows its own preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun intentFor(context: Context): Intent {
             return Intent(context, CategoryAchievementActivity::class.java)
